The country selector in the sign-up form always offers every country that was loaded. The view model gives no way to narrow that list, so people have to scroll through all of it to find their own entry.

Let the form search the countries by name, in the device's language, or by exact country code, ignoring case and accents. A blank search shows the whole list again. The selected code must survive a search, choosing a country ends the search, and a list that loads mid-search arrives narrowed. Without a search, everything stays as it is.

The selector's data is the countryCodeList inside the published SignUpState. It starts as an empty ArrayList, and loadCountryCodes hands the complete parsed list to publish. selectCountryCode takes whatever list the current state holds and publishes it again with a new selection. Nothing between those two can offer a shorter list, so the form gets all countries or none.

The missing piece is that the state is the only place where the list lives. If a search simply published a shorter list, the full one would be lost, and clearing the search could not bring it back. So the view model needs to hold the complete list itself, along with the current search text, and the published list should be worked out from those two. That makes publish the natural spot: it takes only the selection and asks for the countries that the search leaves.

I could add the search text or a second list to SignUpState instead, but that changes a constructor that is called in several places, and whoever draws the selector would have to choose between two lists. With the narrowing done here, the selector keeps reading countryCodeList and needs only to pass on what the user types. Filtering in the screen would also work, but the result would then sit outside the form's state, next to a selection that sits inside it.

For matching, the one property of CountryPhoneCode I rely on is getCountryCode. loadCountryCodes compares it with the device's country, so it is a country code that Locale can turn into a display name. That gives names in the device's language without guessing at other getters. The entry probably carries the dialling prefix too, but I leave searching by prefix out, since the need is to find a country by its name or code. The code has to match in full, because a two-letter code matched by fragments would bring up unrelated countries after a single keystroke.

Take a loaded list of ES, FR and GB on a device set to English. Today the state holds all three whatever the user has in mind. With the search, "king" leaves only GB, because its display name is United Kingdom, and "gb" leaves the same entry through its code. On a device set to Spanish, "espana" finds ES: the name España is decomposed, its combining mark is dropped and the rest is lowercased, and the typed text goes through the same steps. I use Locale.ROOT for the lowercasing so that both sides are treated alike whatever the device's language.

A few cases need a decision. Blank text trims to an empty search, and then the complete list itself is published, not a copy, so a form that never searches gets the same list object from loading as it does now. A search with no match publishes an empty list, which is the honest answer. The selected code is passed through untouched even when the search hides it, because narrowing the list is not a choice of country. Choosing a country clears the search, so the next time the selector opens it shows everything; the screen should empty its text field at that moment too.

Loading can finish after the user has begun to type. The device's country is still looked up in all the codes, so the preselection doesn't depend on the search, while the published list is narrowed straight away. I store the new list only after that lookup, just before publishing. publish reads the state and then sets it, so it already counts on calls coming one at a time; whether the loader keeps to that still has to be checked, and the two new fields rest on the same assumption.

The selection method keeps its signature, and with no search active it publishes the full loaded list, as before. There is one difference in principle: uiState is public, so code elsewhere could put its own list there, and a later selection would now replace it with the one held here. I know of no caller that does this, but it is worth checking. Besides replacing signUpData, the birth date update only calls updateState$default, which I leave alone.

A test should load a small list under a fixed default locale and pin down the name match, the accent-free match, the full code match and the empty result. It should also check that a blank search restores every entry in its original order, that the selection survives a search that hides it, that selecting brings the whole list back, and that loading during a search publishes only the matches while still preselecting the device's country.

@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,6 +28,10 @@
     public SignUpUiData signUpData = new SignUpUiData();
     public final MutableStateFlow<SignUpState> uiState = StateFlowKt.MutableStateFlow(
             new SignUpState(signUpData, false, false, false, false, null, new ArrayList<>(), false, new Pair<>(false, ""), false));
+    /** All the countries loaded; the state's list holds those of them that the search leaves. */
+    private List<CountryPhoneCode> countryCodes = new ArrayList<>();
+    /** The country search as searchForm gives it, empty when there is none. */
+    private String countrySearch = "";
 
     /** The form's state from its current values, with the given flags. */
     public final void updateState(boolean loading, Pair errorGeneric, boolean errorEmail, boolean errorEmailCorporate,
@@ -44,14 +50,26 @@
                 (mask & 64) != 0 ? false : isValidData);
     }
 
-    /** The country code chosen in the form's selector. */
+    /** The country code chosen in the form's selector. The choice ends a search: the whole list is back. */
     public final void selectCountryCode(CountryPhoneCode countryPhoneCode) {
-        publish(countryPhoneCode, uiState.getValue().countryCodeList);
+        countrySearch = "";
+        publish(countryPhoneCode);
+    }
+
+    /**
+     * Narrows the form's country list to the countries whose name, in the device's language, contains
+     * text, or whose country code is text. Case and accents do not count; blank text brings back the
+     * whole list. The selected code stays, listed or not.
+     */
+    public final void searchCountryCodes(String text) {
+        countrySearch = searchForm(text.trim());
+        publish(uiState.getValue().countryCodeSelected);
     }
 
     /**
      * Reads the country phone codes (a JSON array) from stream, closes it, and selects the code of
-     * countryCode (the device's country) when the list has it.
+     * countryCode (the device's country) when the list has it. A search under way narrows the new
+     * list too.
      */
     public final void loadCountryCodes(InputStream stream, String countryCode) throws IOException {
         List<CountryPhoneCode> codes;
@@ -65,12 +83,33 @@
                 break;
             }
         }
-        publish(selected, codes);
+        countryCodes = codes;
+        publish(selected);
     }
 
-    private void publish(CountryPhoneCode selected, List<CountryPhoneCode> codes) {
+    /** Publishes the state with the given code selected and the countries that the search leaves. */
+    private void publish(CountryPhoneCode selected) {
         SignUpState current = uiState.getValue();
         uiState.setValue(new SignUpState(signUpData, current.errorEmail, current.errorEmailCorporate, current.errorPassword,
-                current.errorRepeatPassword, selected, codes, current.isValidData, current.errorGeneric, current.loading));
+                current.errorRepeatPassword, selected, foundCountryCodes(), current.isValidData, current.errorGeneric, current.loading));
+    }
+
+    private List<CountryPhoneCode> foundCountryCodes() {
+        if (countrySearch.isEmpty()) {
+            return countryCodes;
+        }
+        List<CountryPhoneCode> found = new ArrayList<>();
+        for (CountryPhoneCode code : countryCodes) {
+            String name = new Locale("", code.getCountryCode()).getDisplayCountry();
+            if (code.getCountryCode().equalsIgnoreCase(countrySearch) || searchForm(name).contains(countrySearch)) {
+                found.add(code);
+            }
+        }
+        return found;
+    }
+
+    /** The text in lower case and without accents, so that both sides of the search compare alike. */
+    private static String searchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "").toLowerCase(Locale.ROOT);
     }
 }
